A message may hold its reasoning in any of three deprecated fields, and code that wants the text has to probe them itself and choose a precedence. Let callers ask a message for its reasoning text directly, ignoring empty fields, so every reader can get the same answer.

Reasoning can sit in reasoning_content, reasoning or thinking, and all three are marked deprecated without anything to read instead. The only stated precedence is in the comment on those fields, which says toParam checks reasoning_content, then reasoning, then thinking. A caller who just wants the text has to repeat that choice, and callers already differ: the session summary starts from reasoning_content and lets a non-null reasoning override it. The message itself is the right place to settle the question.

I add a read-only method, reasoningText(), that walks the fields in the order toParam already documents. Making a caller go through toParam would be a poor substitute: its own description says it carries reasoning only for an assistant message with tool calls, so a plain assistant answer would lose it, and the result would still have several fields to probe. The new method therefore looks at neither role nor tool calls. I avoid a get prefix because this is a bean with public fields, and the name should not suggest another property.

Empty strings are the one case where I depart from a plain null check. With reasoning_content "" and reasoning "b", code that reads reasoning_content today gets "", while the new method gives "b". With "a" and "b" it gives "a", and with only thinking set to "t" it gives "t". If all three are null or empty it returns null, so a caller has a single test for no reasoning. The text is returned as it stands, without trimming, so a field holding only spaces still counts as set.

Nothing is written to the message and existing callers keep reading the fields as they do now. Moving the session summary over would change its result when both fields are set and differ, so that deserves its own decision. The field comment should point to the new method, since that is where someone meets the deprecation. A test should pin down the precedence, the skipping of an empty earlier field, the null result, and a message with no role or tool calls.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The three deprecated reasoning fields are still compared, hashed and copied like the others;
-	 * toParam checks them in the order reasoning_content, reasoning, thinking.
+	 * toParam checks them in the order reasoning_content, reasoning, thinking. To read the text
+	 * without choosing a field, use reasoningText.
 	 */
 	@Deprecated
 	public String reasoning_content;
@@ -74,6 +75,24 @@
 	public String function_call;
 	
 	public Message2() {
+	}
+
+	/**
+	 * Returns the first non-empty reasoning field in the order reasoning_content, reasoning,
+	 * thinking, or null when none holds text. Unlike toParam it skips empty strings and depends
+	 * on neither the role nor the tool calls.
+	 */
+	public String reasoningText() {
+	    if (this.reasoning_content!=null && !this.reasoning_content.isEmpty()) {
+	        return this.reasoning_content;
+	    }
+	    if (this.reasoning!=null && !this.reasoning.isEmpty()) {
+	        return this.reasoning;
+	    }
+	    if (this.thinking!=null && !this.thinking.isEmpty()) {
+	        return this.thinking;
+	    }
+	    return null;
 	}
 
 	/**
